Berry mutation recipes in EMI get an id from a shared generator that only knows the "berry_mutation" prefix. Nothing about the mutation itself goes into the id. Whether that id stays the same from one session to the next therefore depends on the generator and on registration order. EMI keys favorites and the recipe tree on recipe ids, so a mutation the player has favorited can silently point at a different mutation later.

Each mutation should get an id that is built from its two parent berries and its result. The same mutation should then always have the same id, and that id should say which mutation it is.

Today the id field is filled in at declaration with TagUtils.generateRecipeId("berry_mutation"), and its javadoc says so: the id comes from the prefix alone, once per instance. The constructor then turns the three berries into EmiStacks, but none of that information reaches the id. Whatever the generator adds to the prefix, it does not depend on which berries are involved. The most it can do is tell instances apart, probably by counting or by some other per-call uniqueness.

That is the weak point. EMI persists favorites and recipe-tree choices by recipe id. If the id of "first parent plus second parent gives result" depends only on how many berry mutations were built before it, the id can change whenever another addon adds mutations, the data changes, or registration order shifts. A saved favorite would then resolve to a different mutation or to none. An id that only says "berry_mutation plus something" also tells nobody which mutation it belongs to when it shows up in a log or an EMI debug screen.

The fix that fits this file's job is to derive the id from the three stacks the constructor already builds. EmiStack exposes getId(), and for an item stack that is the item's registry id. That gives one ResourceLocation per berry without any new registry lookups or imports. I refactor the constructor slightly so the two parents are first held as EmiStack locals before they are stored in the EmiIngredient fields. That way I can read their ids without casting back from EmiIngredient.

For the namespace I keep using TagUtils.generateRecipeId("berry_mutation"), called exactly as today, and only replace its path via ResourceLocation.withPath. The id then stays in whatever namespace the shared generator uses, which is probably this mod's own. I could take the namespace from the result berry instead, but that would put a synthetic recipe into another mod's namespace, which EMI conventions advise against. Building a ResourceLocation from scratch would also force a choice between constructor styles that differ across game versions, and withPath avoids that. The generator is still called once per instance as before, so any side effect it has is unchanged.

The path follows EMI's convention for synthetic recipes: it starts with a slash, then the kind, then each item written as namespace/path. For hypothetical parents example:oran_berry and example:pecha_berry mutating into example:kelpsy_berry, the new id has the path "/berry_mutation/example/oran_berry/example/pecha_berry/example/kelpsy_berry". Under the present lines the same recipe gets only whatever the generator produces for "berry_mutation", and a second unrelated mutation gets an id of the same shape that differs only in the generator's own suffix. Slashes and lowercase registry paths are all valid path characters, so withPath accepts the result.

I deliberately keep the parents in the order given rather than sorting them. If the register ever adds both orderings of a symmetric mutation as separate recipes, sorting would give them the same id, and EMI would treat the two as one. With order kept, each constructed recipe still gets a distinct id as long as the (first, second, result) triple differs. An exact duplicate triple would now share an id, but it would already be the same recipe shown twice. The register builds one recipe per mutation entry, so that probably does not happen. If a berry item ever turned out empty, getDefaultInstance would give an air stack and the id would simply contain the air id. That is still valid, just uninformative.

Nothing a caller sees changes apart from the id. The constructor signature is the same, so the register's call that passes the category and a freshly built JEI mutation recipe still compiles and behaves the same. getInputs still returns the two parents in slot order, getOutputs still returns the result, and the display size and widgets are untouched. getId keeps its @Nullable annotation for compatibility, even though it now never returns null. I also update the field javadoc and the file header, since both would otherwise describe the old prefix-only behaviour.

The id field loses its initializer and is assigned at the end of the constructor. That must happen after the stacks exist. Since the field is final, the compiler enforces that it is set exactly once. The path assembly lives in a small private static helper, with another helper turning one ResourceLocation into "namespace/path", so the constructor stays readable.

A test should build two recipes from the same three items and assert that their ids are equal. It should build one with the parents swapped and assert that its id differs. It should also check the exact path string for a known triple, so that a later format change, which would invalidate saved favorites, is caught on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cobblemon berry mutation entry into an EMI recipe: the constructor turns each of the
- * three berries into its default item stack, and the getters report those stacks, the category and
- * the display size, while drawing is handed to BerryMutationDisplay.
+ * three berries into its default item stack and derives a stable id from them, and the getters
+ * report those stacks, the id, the category and the display size, while drawing is handed to
+ * BerryMutationDisplay.
  */
 package io.github.alsarex.cemic.recipe.berrymutation;
 
@@ -25,17 +26,21 @@
     private final EmiIngredient berryTwo;
     private final EmiStack berryResult;
     /**
-     * The id is generated once per instance from the berry_mutation prefix when the object is
-     * built.
+     * The id is built from the two parent berries and the result, so the same mutation keeps the
+     * same id across reloads and sessions, which EMI relies on for favorites and the recipe tree.
      */
-    private final ResourceLocation id = TagUtils.generateRecipeId("berry_mutation");
+    private final ResourceLocation id;
 
     public BerryMutationRecipe(EmiRecipeCategory category, com.cobblemon.mod.common.integration.jei.berry.BerryMutationRecipe recipe) {
         this.category = category;
         // Each berry becomes a single default stack, so EMI matches the plain item.
-        this.berryOne = EmiStack.of(recipe.getBerryOne().getDefaultInstance());
-        this.berryTwo = EmiStack.of(recipe.getBerryTwo().getDefaultInstance());
+        EmiStack one = EmiStack.of(recipe.getBerryOne().getDefaultInstance());
+        EmiStack two = EmiStack.of(recipe.getBerryTwo().getDefaultInstance());
+        this.berryOne = one;
+        this.berryTwo = two;
         this.berryResult = EmiStack.of(recipe.getBerryResult().getDefaultInstance());
+        // Parent order is kept, so both orderings of a mutation stay distinct recipes.
+        this.id = buildId(one.getId(), two.getId(), this.berryResult.getId());
     }
 
     @Override
@@ -50,6 +55,7 @@
 
     @Nullable @Override
     public ResourceLocation getId() {
+        // Never null in practice: the id is always derived from the three berries.
         return this.id;
     }
 
@@ -74,4 +80,18 @@
     public int getDisplayHeight() {
         return BerryMutationDisplay.DISPLAY_HEIGHT;
     }
+
+    /**
+     * Builds a synthetic id whose path names both parents and the result, in the form
+     * /berry_mutation/namespace/parent_one/namespace/parent_two/namespace/result.
+     */
+    private static ResourceLocation buildId(ResourceLocation one, ResourceLocation two, ResourceLocation result) {
+        // The namespace still comes from the shared generator so the id stays under this mod.
+        ResourceLocation base = TagUtils.generateRecipeId("berry_mutation");
+        return base.withPath("/berry_mutation/" + describe(one) + "/" + describe(two) + "/" + describe(result));
+    }
+
+    private static String describe(ResourceLocation location) {
+        return location.getNamespace() + "/" + location.getPath();
+    }
 }
